The action that decides whether cached points cover a deduction mixes that decision with everything needed to fetch the points again: the loading dialog, both follow-up actions, the log line and the signed profile request all sit inside one branch of invoke(). This makes a two-way choice hard to read and the request side awkward to work on. Please separate the decision from the loading work. Nothing may change for callers: same comparison, same order of steps, same request, same log text, same return value.

What invoke() has to say is short: if the deduction is larger than the cached total, load the points first, otherwise run the callback. At present the first half of that sentence takes ten statements. The branch copies the activity into a local, shows the loading dialog, builds two follow-up actions, logs, wraps the actions in a PointsCallback, fetches the API client, prepares the parameters and enqueues the call. The other half is a single invoke on the callback, far enough below the condition that the two outcomes no longer read as a pair.

The cause is that two levels of work share one block. Showing the dialog and pairing the follow-up actions belong to this screen and this callback. Preparing the signed parameters and calling getUserProfile need neither: the only thing they take from the lines before them is the finished PointsCallback. Anyone adjusting the request has to read past the screen handling, and anyone checking the decision has to read past both. The locals activity2 and function0 add to this, since they are plain second names for the fields activity and callback.

I split along that seam. One private instance method does the screen side and ends by handing over the PointsCallback. One private static method takes that object and performs the request. Making the second one static states in its signature that it depends on nothing from the instance. A single extracted method would shorten invoke() just as well, but it would only move the mixture elsewhere. A separate class would be too much, because the pieces serve just this action. With the fields used directly, both aliases can go.

I deliberately leave the decision alone. The reads that produce c and the comparison calculateDeduction > c stay exactly as they stand, including the strict bound. The name c is terse, but the comment above it explains the sum, and I would rather not touch the points arithmetic in a restructuring that promises no visible difference.

The main risk is order. Today the dialog is shown first, then DismissSceneGraphAction and DismissAndRun are constructed in that sequence, then the log line is written, and only then is the PointsCallback created and the request assembled. I keep that sequence step for step, so the dialog is still up before anything is enqueued. The argument order of PointsCallback also needs care, with dismissAndRun first and dismissSceneGraphAction second; if the two were swapped, the follow-ups would probably run for the wrong outcome. The arguments to params.put and buildSignedParams carry over untouched.

Take cached values of 20 and 5, so c is 25. With a deduction of 30, the present lines enter the long branch, show the dialog and enqueue the profile request; the new lines enter the same branch, call the loading method and perform the same steps. With a deduction of exactly 25, 25 > 25 is false, so both versions invoke the callback directly, with no dialog and no request. In either case invoke() returns Unit.INSTANCE, as it does now.

On the calling side, SceneGraphActivity constructs this action with the permissions object, itself and a callback, and passes it to checkFreeTimes as a () -> Unit. The constructor and invoke() keep their signatures, so that line is unaffected. The header comment remains true, and I extend it to say where each part lives. A test should pin both sides of the bound: at 25 the callback runs once and nothing is enqueued, and at 30 the dialog is shown before exactly one request goes out and invoke() itself does not run the callback directly.

@@ -3,6 +3,8 @@
  * UsePermissions before running a submit callback. When they do, the callback runs at once;
  * otherwise the loading dialog is shown and a signed user-profile request is enqueued with a
  * PointsCallback holding two follow-up actions, both built from the activity and the callback.
+ * invoke() only makes the decision; loadPoints() prepares the screen and the follow-up actions, and
+ * enqueueUserProfile() sends the request.
  */
 package scenegraph;
 
@@ -32,22 +34,30 @@
         // 0; for example 20 plus 5 gives 25, so a deduction of 30 takes the request branch while a
         // deduction of exactly 25 runs the callback directly.
         int c = MMKV.defaultMMKV().decodeInt("tmpPoints", 0) + points;
-        Function0<Unit> function0 = callback;
         if (calculateDeduction > c) {
-            SceneGraphActivity activity2 = activity;
-            activity2.getLoadingDialog().show();
-            DismissSceneGraphAction dismissSceneGraphAction = new DismissSceneGraphAction(activity2, function0);
-            DismissAndRun dismissAndRun = new DismissAndRun(activity2, function0);
-            Logger2.log("加载 积分总额  ", "UsePermissions");
-            PointsCallback pointsCallback = new PointsCallback(dismissAndRun, dismissSceneGraphAction);
-            PhotoApi api = ApiClient.client;
-            RequestParams params = new RequestParams();
-            params.put("", "appLocale");
-            api.getUserProfile(RequestParams.buildSignedParams(params, false, null, 3)).enqueue(pointsCallback);
+            loadPoints();
         } else {
-            function0.invoke();
+            callback.invoke();
         }
         return Unit.INSTANCE;
+    }
+
+    // Shows the loading dialog before anything is enqueued, then hands both follow-up actions to
+    // the profile request.
+    private void loadPoints() {
+        activity.getLoadingDialog().show();
+        DismissSceneGraphAction dismissSceneGraphAction = new DismissSceneGraphAction(activity, callback);
+        DismissAndRun dismissAndRun = new DismissAndRun(activity, callback);
+        Logger2.log("加载 积分总额  ", "UsePermissions");
+        enqueueUserProfile(new PointsCallback(dismissAndRun, dismissSceneGraphAction));
+    }
+
+    // Sends the signed user-profile request; the outcome is handled by the given callback alone.
+    private static void enqueueUserProfile(PointsCallback pointsCallback) {
+        PhotoApi api = ApiClient.client;
+        RequestParams params = new RequestParams();
+        params.put("", "appLocale");
+        api.getUserProfile(RequestParams.buildSignedParams(params, false, null, 3)).enqueue(pointsCallback);
     }
 
     public CheckPointsAction(UsePermissions usePermissions, SceneGraphActivity sceneGraphActivity, Function0<Unit> submitAction) {
